The update check runs on every resume, but the no-update path is only tested on the first resume. Nothing shows that a second check, after a pause and resume, also stays silent, keeps the main screen running and leaves the served settings in place. A dialog or a finish that only shows up on a later resume would go unnoticed. Cover that case.

The forced-update test already relies on the check running again after a pause and resume. It calls controller.pause().resume() and expects a fresh dialog for the negative button. The not-required test, notRequiredShowsNoDialogAndKeepsServedSettings, only starts the main screen once through MainScreenTest.start() and then checks that no dialog is showing and that AppConfig holds the served values. That leaves the second check on the no-update path untested. If the resume code asked for an update without looking at force_update_required again, or applied settings differently the second time, the suite would still pass.

I want a third case that serves the config with "false". It builds FirstActivity through Robolectric.buildActivity(...).setup() the same way the forced test does, so the ActivityController is in hand. It then settles, pauses, resumes and settles again. After that it asserts three things: ShadowAlertDialog.getLatestAlertDialog() is still null, controller.get().isFinishing() is false, and the AppConfig fields still match what this server served. I could pause the activity that MainScreenTest.start() returns, but I don't know its return type, so I use the controller pattern that is already in this file. The finishing check matters because the forced test proves that the negative path finishes the screen. The no-update path should probably never get near that.

The long expected settings string would now appear twice, along with the String.join over AppConfig.url, version, userAgent, auth and type. So I move both into two small helpers, servedSettings() and appConfigSettings(). The existing test then compares the helpers, and the values it checks stay exactly the same. For example, if the server starts at some base URL B, both tests expect "B/lookup|2.0|TrueName/2.0 (stub)|stub-api-key-1|application/x-www-form-urlencoded; charset=UTF-8". Today that is only asserted after the first resume. With the new case, the same string must also hold after pause().resume(), and getLatestAlertDialog() must still be null at that point. Because Robolectric resets the latest dialog between tests, the null check depends only on this test's own activity.

The new test calls serveRemoteConfig before building the activity, so stopConfigServer always has a server to stop, just as in the other two tests. "false" leaves remote-config.json unchanged, because the replace of quoted "false" then swaps each one for itself. The served config is therefore exactly the file under stubs/server/data. The header comment currently says "The other checks that no dialog appears". That becomes false with two no-update tests, so I rewrite it to describe both cases and the running-screen check. No check gets looser. The existing test keeps its null-dialog assertion and compares the same string as before.

@@ -3,8 +3,10 @@
  * copied remote config. Each test must call serveRemoteConfig before building the activity: it
  * starts configServer and points the firebase.remoteconfig.url system property at it, and
  * stopConfigServer stops it after every test. One test forces an update and follows both dialog
- * buttons, including a pause and resume that shows the dialog again. The other checks that no
- * dialog appears and that AppConfig holds the served settings.
+ * buttons, including a pause and resume that shows the dialog again. The others serve a config
+ * that does not require an update: they check that no dialog appears, on the first resume and
+ * again after a pause and resume that reruns the check, that the main screen keeps running, and
+ * that AppConfig holds the served settings.
  */
 package com.prisazo.truename;
 
@@ -86,8 +88,29 @@
         serveRemoteConfig("false");
         MainScreenTest.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // This server's lookup address and settings.json's values, as served.
-        assertEquals(configServer.baseUrl() + "/lookup|2.0|TrueName/2.0 (stub)|stub-api-key-1|application/x-www-form-urlencoded; charset=UTF-8",
-                String.join("|", AppConfig.url, AppConfig.version, AppConfig.userAgent, AppConfig.auth, AppConfig.type));
+        assertEquals(servedSettings(), appConfigSettings());
+    }
+
+    @Test
+    public void notRequiredStaysSilentAfterPauseAndResume() throws Exception {
+        serveRemoteConfig("false");
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        settle();
+        // Resuming runs the check a second time; a config that does not require an update must
+        // still leave the main screen without a dialog, running, and holding the served settings.
+        controller.pause().resume();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(servedSettings(), appConfigSettings());
+    }
+
+    /** This server's lookup address and settings.json's values, as served. */
+    private String servedSettings() {
+        return configServer.baseUrl() + "/lookup|2.0|TrueName/2.0 (stub)|stub-api-key-1|application/x-www-form-urlencoded; charset=UTF-8";
+    }
+
+    private static String appConfigSettings() {
+        return String.join("|", AppConfig.url, AppConfig.version, AppConfig.userAgent, AppConfig.auth, AppConfig.type);
     }
 }
